When the testing panel's current screen is a value that has no screen of its own, the panel draws nothing at all. The person using it sees an empty area with no explanation and no control to leave it, so a menu entry whose screen is not wired up yet looks like a crash.

In that case the panel should say which screen is missing and offer a way back to the menu, using the same back event that the other child screens send. Screens that already exist should behave exactly as they do now.

TestingPanelScreen picks what to draw with a `when` over `state.currentScreen`. A value that matches none of the named branches reaches `else -> {}`, which composes nothing. The comment above the `when` says so openly: such a value falls through and renders nothing. That is legal Compose code, but for the person holding the device it is a dead end, because a branch that composes nothing also offers nothing to tap.

The cause is that the list of screens lives in two places. TestingPanelMenuItem defines the possible values, and this `when` decides which of them have a screen. Because there is an `else`, the compiler does not complain when a value is added to the first and forgotten in the second. The mistake only appears at run time, and it appears as emptiness, which is the least helpful form it could take in a tool meant for developers and testers.

The obvious alternative is to drop the `else` and let the compiler enforce a branch for every value. I do not want to do that here. The `else` suggests that some values probably have no screen today, and I would then have to write an empty branch for each of them, which keeps the dead end under another name. It would also help only if TestingPanelMenuItem is an enum or a sealed type, and that still has to be checked.

Another option is to send ChildScreenBackClicked automatically from an effect as soon as an unknown value arrives. That frees the user, but the panel would jump back to the menu with no reason given, and the tap would look as if it had been ignored. If the event handler did not change `currentScreen`, the area would also stay blank. A visible message with an explicit action is more honest and easier to diagnose, so I choose that.

The fallback is a small private composable, TestingPanelMissingScreen, in the same file as the `when` that needs it. It takes a `screenName`, the `modifier` and an `onBackPressed` callback, so it knows nothing about the UI state or the events. The `else` branch supplies all three, and its callback sends `TestingPanelUiEvent.ChildScreenBackClicked`. The header comment says that every back action sends this event and that whatever handles events must move `currentScreen` back to the menu, so the fallback fits the existing contract and needs no new event type.

For the name I pass `state.currentScreen.toString()` instead of the value itself. The fallback only has to print it, and a string keeps its signature free of any assumption about how the item type is declared. If the type is an enum without its own `toString`, the text is the constant's name, which is exactly what a developer would search for. A different declaration might print something less tidy, but the message would still appear and the way back would still work.

Take a hypothetical value NEW_ENTRY that is added to TestingPanelMenuItem without a branch here. Under the present lines, `currentScreen = NEW_ENTRY` matches nothing, reaches `else -> {}`, and the panel composes no node. Under the new lines the same value reaches TestingPanelMissingScreen, which shows "No testing panel screen for NEW_ENTRY" and below it "Back to menu". Tapping the second text calls `onEvent` once with ChildScreenBackClicked. With `currentScreen = MENU`, by contrast, the first branch matches before and after, so TestingPanelMenuScreen is drawn and the fallback never runs.

For the drawing I use only Compose foundation and ui pieces: a `Column`, two `BasicText` calls and `clickable`. The button and text components of the design system are probably available to this module, but nothing I rely on here tells me which ones, and a fallback for developers does not need them. `BasicText` does not take a content colour from a theme, so I set black text on a white background explicitly. Otherwise the message could disappear on a dark surface, which would bring back the very problem I am solving. The fixed colours look plain in a dark theme, and I accept that for this screen.

A few details matter for use. The incoming `modifier` comes first in the chain, so whatever padding or sizing the caller passes applies outside the fallback's own background. The back text gets vertical padding after `clickable`, which makes the padded area part of the touch target instead of dead space around it. It also carries `Role.Button`, so accessibility services announce it as a button although it is built from plain text. The strings are hard-coded English, which I find reasonable for an internal panel.

Callers are not affected at compile time, because the signature of TestingPanelScreen does not change. What they can notice is that `onEvent` may now deliver ChildScreenBackClicked while `currentScreen` is a value without a screen, where previously nothing could be sent from this branch. A handler that sets the current screen to the menu regardless of the starting point works as it is, and that is probably how it is written, but it is worth checking. I also want to check that no caller uses such a value on purpose to show an empty panel. I add a sentence to the KDoc so that this expectation on the caller is written down.

The comments have to follow the behaviour. The one above the `when` would be false, since the `else` is no longer empty, so it now describes the fallback and reminds the next developer that a new item needs its own branch. The header comment gains a sentence about the same case. I also add a preview that calls the fallback directly with a sample name, so that its layout can be judged without having to find a state value that lacks a screen.

A Compose UI test should pin down three things. With a `currentScreen` value that has no branch, the message containing that value's name is displayed. Clicking "Back to menu" then delivers exactly one ChildScreenBackClicked and does not call `onMenuItemClicked`. With MENU, neither of the two fallback texts exists. If every value turns out to have a branch today, the first two checks can only target the private composable through a test in the same file or after relaxing its visibility, and the preview is then the practical check.

@@ -3,13 +3,27 @@
  * child's button, text and toggle callbacks into TestingPanelUiEvent values sent to a single
  * onEvent sink. Entry into a child screen goes through onMenuItemClicked, which only the menu
  * screen receives. Every back action sends the same ChildScreenBackClicked event, so whatever
- * handles events is responsible for changing currentScreen back to the menu.
+ * handles events is responsible for changing currentScreen back to the menu. A currentScreen value
+ * that has no child screen gets a small fallback, defined in this file, that names the value and
+ * offers the same back action.
  */
 package com.norvoza.ui.testing_panel.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import com.norvoza.javascriptInterfaces.JavascriptMethodHandler
 import com.norvoza.ui.compose.theme.Talk360Theme
 import com.norvoza.ui.testing_panel.TestingPanelMenuItem
@@ -21,6 +35,9 @@
  * Holds no state of its own: the caller owns TestingPanelUiState and recomposes this with new
  * state after handling events. handler and callback default to null, so previews and callers
  * without a web view can leave them out.
+ *
+ * ChildScreenBackClicked can arrive for any currentScreen value other than MENU, including values
+ * that have no child screen here, and the caller should return to the menu in each case.
  */
 @Composable
 fun TestingPanelScreen(
@@ -31,8 +48,8 @@
     onMenuItemClicked: (TestingPanelMenuItem) -> Unit,
     onEvent: (TestingPanelUiEvent) -> Unit
 ) {
-    // Any currentScreen value without its own branch falls through to the empty else branch and
-    // renders nothing.
+    // Any currentScreen value without its own branch falls through to the else branch, which shows
+    // TestingPanelMissingScreen. A new menu item that opens a screen needs its own branch here.
     when (state.currentScreen) {
         TestingPanelMenuItem.MENU -> {
             TestingPanelMenuScreen(
@@ -97,7 +114,44 @@
             )
         }
 
-        else -> {}
+        else -> {
+            TestingPanelMissingScreen(
+                screenName = state.currentScreen.toString(),
+                modifier = modifier,
+                onBackPressed = { onEvent(TestingPanelUiEvent.ChildScreenBackClicked) }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a screen that does not exist, so that the user can see what is missing and leave.
+ * The colors are fixed because BasicText takes none from the theme.
+ */
+@Composable
+private fun TestingPanelMissingScreen(
+    screenName: String,
+    modifier: Modifier = Modifier,
+    onBackPressed: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        BasicText(
+            text = "No testing panel screen for $screenName",
+            style = TextStyle(color = Color.Black)
+        )
+        BasicText(
+            text = "Back to menu",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBackPressed)
+                .padding(vertical = 12.dp),
+            style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold)
+        )
     }
 }
 
@@ -115,3 +169,17 @@
         )
     }
 }
+
+/**
+ * Previews the fallback directly, with a sample name in place of a real currentScreen value.
+ */
+@PreviewScreenSizes
+@Composable
+private fun TestingPanelMissingScreenPreview() {
+    Talk360Theme {
+        TestingPanelMissingScreen(
+            screenName = "SAMPLE_SCREEN",
+            onBackPressed = {}
+        )
+    }
+}
